When a deep link opens a series with a season that the series does not have, we always select the first season, even if the viewer has already picked another season of that series. One stale link therefore takes them away from where they were. We want such a link to fall back to the viewer's stored season, as long as the series still has it, and to the first season only after that. A negative season number should be handled the same way instead of failing. Valid links, and opening a series without a link, must behave as they do now.

For a series, the present code picks selectedSeasonId in one of two ways. If deepLinkParameters carries a season, it loads the seasons and treats the number as a zero-based index. Otherwise it reads the stored selection from the preferences, and it loads the seasons only when that value is 0L. The two branches know nothing of each other, and that is the cause of the problem. Once a deep link is present, the stored selection is never consulted, even when the link turns out to be useless.

Take a series whose loaded seasons have the ids 11, 12 and 13, with 12 stored for the viewer. A link with season 5 fails the check it.size > season, because 3 is not greater than 5, so the present code selects 11. With the new order, index 5 finds nothing, the stored id 12 is found among the loaded seasons, and 12 is selected. A link with season 2 gives 13 both before and after.

The size check also has a hole at the lower end. For season -1 the comparison 3 > -1 is true, so the code goes on to it[-1], which throws an index-out-of-bounds exception. The catch block only handles NoSuchElementException, so that exception leaves the function and _isLoadingContent is not reset there. Using getOrNull closes this gap without a special case: it returns null for any index outside the list, negative or too large, and both then follow the same fallback. In the example, -1 also ends at 12.

I check the stored id against the loaded seasons before using it in the fallback. The deep-link branch has already loaded the list, so the check costs no extra request, and it avoids swapping one stale reference for another. If the stored id is 99 and the seasons are 11, 12 and 13, the result is 11, as today. If nothing is stored, storedSeasonId is null, no season id equals it, and the first season is chosen again.

I considered applying the same check when there is no deep link. That would mean loading the seasons every time a series with a stored selection is opened, whereas the present code skips that load. It would change the cost of the most ordinary path for a need that the task does not raise, so that branch keeps its result: the stored id if there is one, otherwise the first loaded season.

Three nested fallbacks inside the existing let and if would be hard to read, so I move the deep-link case into a private suspend function next to loadItemContext. It takes the series, the index and the stored id, and it returns the season id. The when expression then only decides whether a deep link is present. Reading deepLinkParameters?.season once into a local value also lets the compiler smart-cast it, so the second null-safe access and its let go away. The stored selection is now read in the deep-link case too, which should be harmless, since it is probably a plain preference lookup.

An empty season list must keep its present handling. The last step of the new function is still first(), so a series without seasons throws NoSuchElementException, which the existing catch block logs before it sets _isLoadingContent to false. The line that clears deepLinkParameters stays after the assignment, so a link whose season is not negative is consumed exactly when it is today. The comment at the top of the file describes how selectedSeasonId is resolved only in passing, so I extend it with the new order.

A test should pin down the order with the three seasons above: index 2 gives 13, index 5 with 12 stored gives 12, index 5 with 99 or 0L stored gives 11, and index -1 behaves like 5. It should also check that a stored id without a link still selects that id without loading seasons, and that an empty list ends the loading state. One thing remains to be checked: whether assigning selectedSeasonId also writes the preference. If it does, an invalid link today probably overwrites the viewer's choice as well, and the new fallback stops that whenever the stored season still exists.

@@ -1,9 +1,10 @@
 /*
  * Loads an item's context into the view model. A null context or item returns at once; otherwise
  * the details view state is updated first. A series collection then only resolves
- * selectedSeasonId. Any other item sets the list header, invalidates the items paging source and
- * loads call-to-actions. An empty season list throws NoSuchElementException, which is logged and
- * ends the loading state.
+ * selectedSeasonId: from the deep link if its season exists, else from the stored selection, else
+ * from the first loaded season. Any other item sets the list header, invalidates the items paging
+ * source and loads call-to-actions. An empty season list throws NoSuchElementException, which is
+ * logged and ends the loading state.
  */
 package tv.vhx.collection
 
@@ -22,25 +23,13 @@
 
     try {
         if (item is Collection && item.type == CollectionType.SERIES) {
+            val deepLinkSeason = deepLinkParameters?.season
+            // A stored selection of 0L counts as none.
+            val storedSeasonId = VHXApplication.preferences.getSelectedSeason(item.id).takeIf { it != 0L }
+
             selectedSeasonId = when {
-                deepLinkParameters?.season != null -> {
-                    deepLinkParameters?.season?.let { season ->
-                        loadSeasons(item).let {
-                            // The deep-link season is a zero-based index: with three seasons, 2
-                            // selects the third season and 5 falls back to the first.
-                            if (it.size > season) {
-                                it[season].id
-                            } else {
-                                it.first().id
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // A stored selection of 0L counts as none, so the first loaded season is used
-                    // instead.
-                    VHXApplication.preferences.getSelectedSeason(item.id).takeIf { it != 0L } ?: loadSeasons(item).first().id
-                }
+                deepLinkSeason != null -> resolveDeepLinkSeasonId(item, deepLinkSeason, storedSeasonId)
+                else -> storedSeasonId ?: loadSeasons(item).first().id
             }
 
             this.deepLinkParameters = null
@@ -65,3 +54,21 @@
         _isLoadingContent.value = false
     }
 }
+
+/*
+ * The deep-link season is a zero-based index: with three seasons, 2 selects the third season. An
+ * index outside the list, such as 5 or -1, falls back to the stored season if the series still has
+ * it, and otherwise to the first season.
+ */
+private suspend fun ItemDetailsViewModel.resolveDeepLinkSeasonId(
+    series: Collection,
+    deepLinkSeason: Int,
+    storedSeasonId: Long?
+): Long {
+    val seasons = loadSeasons(series)
+    val season = seasons.getOrNull(deepLinkSeason)
+        ?: seasons.firstOrNull { it.id == storedSeasonId }
+        ?: seasons.first()
+
+    return season.id
+}
